The two directions of the BI web service mapping each carry their own copy of the same small rules. Both loops repeat the test that skips a variable with no name, both build the identical "Data type not supported" exception text, and the boolean conversions are spelled out as multi-branch if/else ladders for what is a one-line choice. Because these rules must agree between request and reply, keeping them in one place lowers the risk that one side drifts. The wanted outcome is the same mapping with each shared rule stated once, and no change in behaviour or messages.

The class has two mirror-image methods. addInputVariables walks the input list and writes each variable into the request at the xpath given by its name; parseResponse walks the context's output parameters and reads each one back from the response. Both begin their loop body the same way: take param.getName() as the xpath and skip the variable when that is null or empty. Both end their type dispatch the same way: an else branch that throws an RTDMException built from "Data type not supported in BI Webservice: " plus type.toString(), split over two lines in exactly the same form.

The header comment on the class says the two methods must agree on the representation used for each type, and the same holds for which variables take part at all. Today that agreement is kept only by two hand-written copies. In addInputVariables the skip test even carries its explanatory comment and an odd mix of space indentation, while the copy in parseResponse has no comment. Stating the "has an xpath" rule once, with the comment beside it, makes the symmetry explicit. The same goes for the unsupported-type message: one factory method that returns the exception, thrown from both else branches, keeps the text identical by construction.

I considered going further and pulling the whole loop skeleton into a shared method with a callback per direction, but the two loops iterate different lists, one also reads the value and applies the null check, and the per-type actions differ in kind (request.update versus param.setValueFromTypedObject). A callback layer would add more indirection than it removes. Two small private static helpers, hasXPath(String) and unsupportedType(DataTypes), capture exactly what is duplicated and nothing more. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that the branch does not fall through.

The boolean branches are the other awkward spot. On the way out, a six-line if/else picks Integer.valueOf(1) or Integer.valueOf(0); a conditional expression on the cast Boolean says the same thing in one line. On the way back, a three-way ladder handles null, exactly 1, and anything else; that collapses to value == null ? null : Boolean.valueOf(value == 1), which has the same shape as the DATETIME and TABLE branches right below it that already use value == null ? null : conversion. The comparison value == 1 unboxes the Long and compares as a long, the same as the current else if (value == 1).

To check equivalence with examples: an input BOOLEAN variable holding Boolean.TRUE currently goes through if((Boolean)value) and calls request.update(xpath, Integer.valueOf(1)); the new line evaluates (Boolean)value ? 1 : 0 to 1 and calls the same overload with Integer.valueOf(1). A reply where getLong returns 2 for a boolean output currently falls to the final else and sets Boolean.FALSE; the new expression computes 2 == 1 as false and sets Boolean.valueOf(false), the same object. A null from getLong still yields setValueFromTypedObject(null).

Edge cases stay as they are. A variable whose name is the empty string is still skipped in both directions because hasXPath returns false for null or length zero. The null-value guard in addInputVariables still sits after the skip and before the array test, so its order is untouched. An unboxing NullPointerException on a null Boolean cannot arise on the way out, because the null guard already throws for any null scalar that is not a table or array. The thrown exception for an unknown type keeps the same class and the same message text, so anything matching on it sees no difference.

Nothing outside this class needs to change, since both helpers are private and the overridden signatures stay the same. The class comment already describes the shared behaviour and stays true; the comment about a variable's name doubling as the xpath moves to the helper and is widened to cover both directions, and the comment in parseResponse about only exactly 1 mapping to TRUE still describes the new expression.

A test should pin down the round trip for booleans (true goes out as 1, 1 comes back as TRUE, 0 and 2 come back as FALSE, a missing field comes back as null), that a variable with an empty name is neither written nor read, and that an unsupported type raises RTDMException with the unchanged message from both methods.

@@ -38,11 +38,8 @@
 		while(it.hasNext()) {
 			String name = it.next();
 			Variable param = list.findReference(name);
-      String xpath = param.getName();
-
-      // The variable's name doubles as the request xpath; a variable without one has no place in
-      // the request and is skipped.
-      if(xpath == null || xpath.length() == 0) {
+			String xpath = param.getName();
+			if(!hasXPath(xpath)) {
 				continue;
 			}
 
@@ -70,12 +67,7 @@
       } else if(type.equals(DataTypes.BOOLEAN)) {
 				// Booleans travel as integers: true is sent as 1 and false as 0, which
 				// parseResponse reads back with getLong.
-				if((Boolean)value) {
-					request.update(xpath,Integer.valueOf(1));
-				}
-				else {
-					request.update(xpath,Integer.valueOf(0));
-				}
+				request.update(xpath, Integer.valueOf((Boolean)value ? 1 : 0));
 			} else if(type.equals(DataTypes.DATETIME)) {
 				// Datetimes are sent as a Double holding the SAS time number converted from the
 				// Calendar.
@@ -83,8 +75,7 @@
 			} else if(type.equals(DataTypes.TABLE)) {
 				request.update(xpath, Array_and_Table_Encoding.encodeTableStr(param));
 			} else {
-				throw new RTDMException("Data type not supported in BI Webservice: "
-						+ type.toString());
+				throw unsupportedType(type);
 			}
 		}
 	}
@@ -96,7 +87,7 @@
 			String name = it.next();
 			Variable param = context.getOutputParameters().findReference(name);
 			String xpath = param.getName();
-			if(xpath == null || xpath.length() == 0) {
+			if(!hasXPath(xpath)) {
 				continue;
 			}
 
@@ -117,13 +108,7 @@
 			}  else if(type.equals(DataTypes.BOOLEAN)) {
 				Long value = response.getLong(xpath);
 				// Only exactly 1 maps to TRUE; any other number maps to FALSE.
-				if (value == null) {
-					param.setValueFromTypedObject(null);
-				} else if (value == 1) {
-					param.setValueFromTypedObject(Boolean.TRUE);
-				} else {
-					param.setValueFromTypedObject(Boolean.FALSE);
-				}
+				param.setValueFromTypedObject(value == null ? null : Boolean.valueOf(value == 1));
 			} else if(type.equals(DataTypes.DATETIME)) {
 				Double value = response.getDouble(xpath);
 				param.setValueFromTypedObject(value == null ? null : SASDateTime.convertSASTimeToCalendarTime(value));
@@ -132,10 +117,20 @@
 				param.setValueFromTypedObject(value == null ? null : Array_and_Table_Encoding.decodeTableStr(value));
 			}
 			else {
-				throw new RTDMException("Data type not supported in BI Webservice: "
-						+ type.toString());
+				throw unsupportedType(type);
 			}
 		}
 	}
 
+	// The variable's name doubles as the request and response xpath; a variable without one has
+	// no place in either message and is skipped in both directions.
+	private static boolean hasXPath(String xpath) {
+		return xpath != null && xpath.length() > 0;
+	}
+
+	private static RTDMException unsupportedType(DataTypes type) {
+		return new RTDMException("Data type not supported in BI Webservice: "
+				+ type.toString());
+	}
+
 }
